The problem details page reloads after the handling screen returns OK, but the reload only writes over some of what the first load set. Lines that were hidden stay hidden even when the new record has values for them. Texts that are set only when present keep the old record's values. Both grids and the involving-people list can keep old data. The previous audio player is never released and can leave the play control stuck on its spinner. The page should show only the new record after a reload, and its audio player should not outlive the page.

The detail binding runs once on open and again each time `onActivityResult` sees request code 1007 with `RESULT_OK`. The comment there says the reload "rebinds every view and rebuilds both grids and the player". The binding code only partly supports that. Many branches move in one direction only. `style_tv`, `username_tv` and `have_deal_time_tv` are set to `GONE` when their value is missing, and nothing makes them visible again. `deal_with_layout`, `image_content` and `record_voice_layout` are set to `VISIBLE` when there is data, and nothing hides them again. `name_tv`, `content_tv` and `deal_with_content` are written only when the new value is non-empty.

Here is a concrete case. The first response has an empty customer name, so `username_tv` becomes `GONE`. The user handles the problem, and the second response carries a customer name. The present code calls `setText` on a view that stays hidden. A record that is dealt on first load and then comes back without a result text keeps showing the old result. A reload whose response has no images leaves the old three-column grid in place. A reload without people leaves the old five-column grid in place. `involvingPeoples` is assigned only when the response lists people, so the next tap on `tv_done` would hand an earlier response's list to the handling screen.

The audio side is worse. Every bind with audio runs `new Player(...)` and overwrites `player`. The previous player's `MediaPlayer` is never released, so each reload with audio leaks one. There is also a stuck state. Suppose the user taps the play control and then taps `tv_done` while the spinner is still showing. At that point `playState` is 1, `pb_loading` is visible and the icon is invisible. `onPause` only acts when `player.mediaPlayer.isPlaying()` is true, so it does nothing. After the reload a new player exists, but the spinner is still visible. The `watch_rl` case returns early whenever `pb_loading` is visible, so the control is dead unless the old player's loading callback fires. If that callback fires, it switches the UI as if the new player were playing. A later tap then takes the `playState == 1` branch and calls `pause` on a player that never started.

The fix is to make a rebind start from the unbound state. I want one place that restores each one-directional view. Lines a bind may hide are shown again. Sections a bind may show are hidden again. Texts set only when non-empty are cleared. Both `RecyclerView`s lose their adapters, and `involvingPeoples` goes back to null. The alternative is an `else` branch on every conditional in the bind. That would scatter the same intent over a dozen spots, and the next field added to the record would probably miss one. A single reset method keeps the rule in one place and next to the other view helpers.

The reset runs only when `problemBean` is already non-null, before it is replaced. `problemBean` is assigned on every successful bind and nowhere else in the binding path, so non-null there means a previous record is on screen. This keeps the first load exactly as today. The inflated layout may carry its own default visibilities or placeholder texts, and I do not want to override them on open. I assume `image_content`, `deal_with_layout` and `record_voice_layout` start out `GONE`, because the code only ever makes them visible, but the layout still has to be checked. On a reload, hiding them and letting the bind show them again is correct either way.

For the player I want a release step that runs on every bind, before the audio branch. It runs regardless of whether the new response has audio, because a reload without audio must also drop the old player. The step takes the current player, clears the `player` field first, and stops the player if it is playing, which is the same `isPlaying`/`stop` pair `onPause` already uses. It then calls `release()` on its `MediaPlayer` and returns the control to idle. Idle means the record text and icon, `playState` 0, `myProgress` gone, `pb_loading` gone and `record_image_view` visible again. The last two are what clear the stuck spinner. When there was no player, the step returns immediately. On first load it touches nothing.

Stopping and then releasing assumes `Player.stop()` does not itself release the `MediaPlayer`. That is probably right: after `onPause` stops the player, the next tap goes back to `player.play()` on the same object, which could not work on a released player. The release step sets `player` to null before stopping, and `record_voice_layout` is hidden whenever no new player is bound. So the `watch_rl` case, which relies on the control being visible only when a player exists, is still safe.

To keep the player's lifecycle in one place, I move its construction and listener wiring out of the anonymous callback into an activity method that takes the audio URL. The two listeners become more careful at the same time. Each captures its own `final` player and returns early if `player` no longer refers to it. A released player whose completion or loading callback still arrives cannot reset `playState` to 2 or flip the spinner for its successor. Releasing the `MediaPlayer` probably stops such callbacks already, but the loading listener belongs to `Player` itself, and I would rather not depend on its internals. Apart from that guard the callback bodies stay the same. Completion still shows "录音", sets the `record_voice` icon, sets `playState` to 2 and hides `myProgress`. Loading still swaps the spinner for the progress bar only while the spinner is visible.

The four idle-state assignments that `onPause` performs move into a small helper. `onPause` and the release step both call it, so the two idle states cannot drift apart. `onPause` keeps its condition and its `player.stop()`, and it still does not touch the spinner. I am leaving that behaviour alone because an interrupted load may still be in progress when the user comes back. The release step adds the spinner reset on top, because there the player is gone for good.

The activity also never releases its player when it is destroyed, which leaks the last `MediaPlayer` each time the page closes. I add an `onDestroy` override that runs the same release step before calling `super.onDestroy()`, while the bound views still exist. If `BaseActivity` tears anything down in its own `onDestroy`, the ordering keeps the view writes safe.

Several comments become false or incomplete and need updating. These are the header comment, the field comments on `involvingPeoples` and `player`, the note on `playState` about who changes it, the note on `problemBean`, the `tv_done` remark about `involvingPeoples`, and the `onActivityResult` comment. The header and `onActivityResult` text now describe the clearing before the rebind. The `playState` note names the helper as the third writer.

Nothing a caller sees changes. `toActivity` keeps its signature and extras. The network calls, the intent extras passed to `HandleEditextActivity` with request code 1007, `getMediaType`, the URL prefixes, the text formats and the ordering of the people grid all stay as they are. On first open, every path through the bind produces the same views as today. The only difference there is that the listeners carry an identity check that always passes. The only new request-independent behaviour is the release in `onDestroy`.

The tests should focus on reloads. Bind a record with no customer name and then one with a name, and check that `username_tv` is visible with "客户姓名: " plus the name. Bind a dealt record with a result and then an undealt one, and check that `deal_with_layout` is gone and `deal_with_content` is empty. Bind a record with images, people and audio, then one with none of them. Both grids should have no adapter, `image_content` and `record_voice_layout` should be gone, `player` should be null and the old `MediaPlayer` should be released. Start play so the spinner shows, reload, and check that the spinner is gone, the icon is visible and `playState` is 0. Then check that one tap on the new player goes through `play()`. Finally, a completion callback from the replaced player must leave `playState` unchanged.

@@ -4,8 +4,10 @@
  * five-column people grid and an optional audio player. problemBean, involvingPeoples and player
  * are set by the response and used later by click handling. OnClick opens a project page, toggles
  * audio through playState, or launches HandleEditextActivity with request code 1007. When that
- * screen returns RESULT_OK, the details are fetched again and rebound. onPause stops any playing
- * audio and resets the player UI to idle.
+ * screen returns RESULT_OK, the details are fetched again and rebound; a rebind first clears what
+ * the previous response left behind (hidden lines, stale texts, both grids, the people list) and
+ * releases the previous player, so the page shows only the new record. onPause stops any playing
+ * audio and resets the player UI to idle, and onDestroy releases the player.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.dealproblems;
 
@@ -108,12 +110,14 @@
     private Integer problemId;
     private String problemType;
     /**
-     * Assigned only when the response lists involving people, and handed on to
-     * HandleEditextActivity when tv_done is tapped.
+     * Assigned only when the latest response lists involving people, and handed on to
+     * HandleEditextActivity when tv_done is tapped. A rebind clears it first, so a list from an
+     * earlier response is never passed on.
      */
     private List<InvolvingPeopleBean> involvingPeoples;
     /**
-     * Stays null unless the response has at least one audio entry.
+     * Stays null unless the latest response has at least one audio entry. Each bind releases the
+     * previous player before creating a new one, and onDestroy releases the last one.
      */
     private Player player;
     /**
@@ -263,6 +267,13 @@
 
                     public void bindProblemDetail(final ProblemHandlingBean problemHandlingBean) {
                         if (problemHandlingBean != null) {
+                            // A non-null problemBean means an earlier response was bound already,
+                            // so this is a reload; the views are put back to their unbound state
+                            // before the new values go in. The first bind skips this and starts
+                            // from the layout as inflated.
+                            if (problemBean != null) {
+                                resetDetailViews();
+                            }
                             // Kept for the project_details_tv click; until it is set, that click
                             // only shows a toast.
                             problemBean = problemHandlingBean;
@@ -417,46 +428,123 @@
                                 mRecyclerView.setAdapter(recyclerViewAdapter);
                             }
 
+                            // Whatever this response holds, the player of an earlier response is
+                            // released first, so its audio cannot keep playing or call back into
+                            // the shared player views.
+                            releasePlayer();
                             // Only the first audio entry is used, with its original URL under the
-                            // upload host prefix; the loading and progress bars are passed to the
-                            // player.
+                            // upload host prefix.
                             if (problemHandlingBean.getProblemAudios() != null && problemHandlingBean.getProblemAudios().size() > 0) {
-                                player = new Player("https://uploads.example/"
-                                        + problemHandlingBean.getProblemAudios().get(0).getOriginalUrl(), myProgress, pb_loading);
-                                // On completion the UI returns to the record state and playState
-                                // becomes 2, so the next tap calls replay instead of play.
-                                player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        record_textview.setText("录音");
-                                        record_image_view.setImageResource(R.drawable.record_voice);
-                                        playState = 2;
-                                        myProgress.setVisibility(View.GONE);
-                                    }
-                                });
-                                // The loading listener switches from the spinner to the progress
-                                // bar only while the spinner is still visible, so later callbacks
-                                // leave the UI alone.
-                                player.setLoadingListener(new Player.onLoadingListener() {
-                                    @Override
-                                    public void onLoadListener() {
-                                        if (pb_loading.getVisibility() == View.VISIBLE) {
-                                            pb_loading.setVisibility(View.GONE);
-                                            myProgress.setVisibility(View.VISIBLE);
-                                            record_textview.setText("开始播放...");
-                                            record_image_view.setVisibility(View.VISIBLE);
-                                            record_image_view.setImageResource(R.drawable.zan_ting);
-                                        }
-                                    }
-                                });
-                                // The play control becomes visible only once a player exists,
-                                // which is what the watch_rl case relies on.
-                                record_voice_layout.setVisibility(View.VISIBLE);
+                                bindAudio("https://uploads.example/"
+                                        + problemHandlingBean.getProblemAudios().get(0).getOriginalUrl());
                             }
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Puts every view that the detail binding changes in one direction only back to its unbound
+     * state. Lines that a bind may hide are shown again, sections that a bind may show are hidden
+     * again, texts that a bind sets only when non-empty are cleared, and both grids lose their
+     * adapters, so a reload that lacks a value leaves nothing of the previous record behind.
+     */
+    private void resetDetailViews() {
+        name_tv.setText("");
+        content_tv.setText("");
+        style_tv.setText("");
+        style_tv.setVisibility(View.VISIBLE);
+        username_tv.setText("");
+        username_tv.setVisibility(View.VISIBLE);
+        have_deal_time_tv.setText("");
+        have_deal_time_tv.setVisibility(View.VISIBLE);
+        deal_with_content.setText("");
+        deal_with_time.setText("");
+        deal_with_layout.setVisibility(View.GONE);
+        // The media grid keeps its spacing decoration; imageSpaceAdded still stops a second one.
+        image_content.setAdapter(null);
+        image_content.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+        involvingPeoples = null;
+        // Shown again only by bindAudio, when the new response has audio.
+        record_voice_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the player for the given audio URL, wires its completion and loading callbacks to
+     * the player views and shows the play control; the loading and progress bars are passed to
+     * the player. Both callbacks check that their player is still the current one, so a player
+     * that a reload has replaced cannot change the views.
+     */
+    private void bindAudio(String audioUrl) {
+        final Player audioPlayer = new Player(audioUrl, myProgress, pb_loading);
+        player = audioPlayer;
+        // On completion the UI returns to the record state and playState becomes 2, so the next
+        // tap calls replay instead of play.
+        audioPlayer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (player != audioPlayer) {
+                    return;
+                }
+                record_textview.setText("录音");
+                record_image_view.setImageResource(R.drawable.record_voice);
+                playState = 2;
+                myProgress.setVisibility(View.GONE);
+            }
+        });
+        // The loading listener switches from the spinner to the progress bar only while the
+        // spinner is still visible, so later callbacks leave the UI alone.
+        audioPlayer.setLoadingListener(new Player.onLoadingListener() {
+            @Override
+            public void onLoadListener() {
+                if (player != audioPlayer) {
+                    return;
+                }
+                if (pb_loading.getVisibility() == View.VISIBLE) {
+                    pb_loading.setVisibility(View.GONE);
+                    myProgress.setVisibility(View.VISIBLE);
+                    record_textview.setText("开始播放...");
+                    record_image_view.setVisibility(View.VISIBLE);
+                    record_image_view.setImageResource(R.drawable.zan_ting);
+                }
+            }
+        });
+        // The play control becomes visible only once a player exists, which is what the watch_rl
+        // case relies on.
+        record_voice_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and returns the player views to idle. The
+     * spinner is hidden and the icon shown again as well, so a spinner left from a load that was
+     * interrupted no longer blocks taps on the play control.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Cleared before stopping, so callbacks of the old player see that it is no longer current.
+        Player oldPlayer = player;
+        player = null;
+        if (oldPlayer.mediaPlayer.isPlaying()) {
+            oldPlayer.stop();
+        }
+        oldPlayer.mediaPlayer.release();
+        resetPlayerUi();
+        pb_loading.setVisibility(View.GONE);
+        record_image_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the record state and sets playState to 0, so the next tap goes through play.
+     */
+    private void resetPlayerUi() {
+        record_textview.setText("录音");
+        record_image_view.setImageResource(R.drawable.record_voice);
+        playState = 0;
+        myProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -529,7 +617,8 @@
                 // Request code 1007 ties this launch to the reload in onActivityResult.
                 Intent intent_ = new Intent(this, HandleEditextActivity.class);
 
-                // involvingPeoples is set only by a response with involving people.
+                // involvingPeoples holds the involving people of the latest response only, or null
+                // when that response has none.
                 intent_.putParcelableArrayListExtra("listobj", (ArrayList<? extends Parcelable>) involvingPeoples);
                 intent_.putExtra("problemId", problemId);
                 intent_.putExtra("problemType", problemType);
@@ -588,10 +677,7 @@
         if (player != null && player.mediaPlayer.isPlaying()) {
 
             player.stop();
-            record_textview.setText("录音");
-            record_image_view.setImageResource(R.drawable.record_voice);
-            playState = 0;
-            myProgress.setVisibility(View.GONE);
+            resetPlayerUi();
         }
     }
 
@@ -601,19 +687,31 @@
     }
 
     /**
-     * Changed only by OnClick, the completion listener and onPause.
+     * Releases the player so its MediaPlayer does not outlive the page; this runs before the base
+     * class tears down, while the player views are still bound.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Changed only by OnClick, the completion listener and resetPlayerUi, which onPause and
+     * releasePlayer call.
      */
     private int playState = 0;
     /**
-     * Set by each successful detail load, so a reload after 1007 replaces it.
+     * Set by each successful detail load, so a reload after 1007 replaces it; while it still holds
+     * an earlier record, the next bind resets the views before binding.
      */
     private ProblemHandlingBean problemBean;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the handling screen reloads, which rebinds every view and
-        // rebuilds both grids and the player.
+        // Only a RESULT_OK return from the handling screen reloads; the bind then clears the views
+        // and player of the previous record and rebuilds them from the new response.
         if (requestCode == 1007 && resultCode == RESULT_OK) {
             loadProblemDetail();
         }
